The priority report comes back in whatever order a hash map happens to produce. The grouping comment even says the order is unspecified. So the same project can show "Low, High, Normal" on one request and a different sequence after an unrelated change, and the statuses inside each priority are not in a fixed order either. Charts and tables built on this report shift around, and comparing two reports by eye is harder than it should be. The report should list priorities in a stable order, with any results lacking a priority id at the end. Statuses within each priority should also follow a stable order. An empty result must still give an empty report.

Today `build` runs a single aggregated query and passes the flat rows to `groupResultsByPriority`. Each row carries a `PriorityDTO`, a `StatusReportDTO` and a count. The grouping step collects the rows with `Collectors.groupingBy` keyed on `getPriority`. It then streams `grouped.keySet()` and builds one `TestResultsByPriorityReportDTO` per key with `createForPriority(priority, grouped.get(priority))`. The method's own comment admits the cost: the map behind `groupingBy` is a `HashMap`, so report order is unspecified. The order in which priorities appear therefore depends on the hash codes of the priority beans and on the map's capacity, and neither has anything to do with what a reader expects.

There is a second, quieter source of instability. The list handed to `createForPriority` is in the order the database returned the rows for that group. The query has a `groupBy` but no ordering, so the statuses inside one priority can also come back in any order the database likes. Even if the priorities were stable, "Pass, Fail" could become "Fail, Pass" between requests.

I want one fixed rule for both levels. For priorities, the id is the natural primary key. It is what the query groups on first, and ordering by it puts priorities in the sequence in which they were stored, which is far more meaningful than hash order. Name and i18nKey then serve only as tie-breakers. By the class's own comment an id has a single name and key, so in practice they never decide anything. They only make the comparator total over every field that `PriorityDTO` equality covers. For statuses I order by name and then by i18nKey, the same fields the query groups on apart from colour.

Nulls need care. A row whose test case has no priority may well produce a `PriorityDTO` with a null id, depending on how the join builder joins the priority table. This still has to be checked. A status could likewise have a null name. I wrap each key extractor in `Comparator.nullsLast(Comparator.naturalOrder())`, so a missing value sorts after every present one instead of throwing. The row comparator also wraps the whole status comparator in `nullsLast`, so a row without a status bean sorts last rather than failing. The priority key itself cannot be null at the sorting stage, because `groupingBy` would already have rejected a null key, and that behaviour stays as it is.

One alternative is to push the ordering into the query with an order-by on the runner. I do not know whether the TQL runner offers one. Even if it did, ordering the flat rows would not order the groups after they pass through a `HashMap`. Another option is to collect straight into a `TreeMap` with the priority comparator. That makes the comparator double as the equality for grouping, so grouping would then depend on the comparator staying total over every field that `PriorityDTO` equality covers. So I keep the plain `groupingBy` for grouping exactly as today and sort only afterwards. I stream `entrySet()` through `Map.Entry.comparingByKey` with the priority comparator, which also avoids the second lookup the current `grouped.get(priority)` makes. Each group's rows go through a small helper that returns a new list sorted by status, so the lists produced by `groupingBy` are not mutated.

The comparators are stateless, so they live as `private static final` constants on the class. They rely on plain getters on the DTOs: `getId`, `getName` and `getI18nKey` on `PriorityDTO`, `getStatus` on the row DTO, and `getName` and `getI18nKey` on `StatusReportDTO`. These beans are filled through `Projections.bean` setters, and `getPriority` is already used here, so matching getters are very probably there. I also assume the id is a boxed comparable number, which `priorityId()` on a query class suggests. The only new import is `java.util.Comparator`.

Take rows for High (id 1) with Pass 4 and Fail 2, returned in that order, and Low (id 3) with Pass 5. Today the report might list Low before High or the other way round. Within High it lists Pass then Fail, because that is the order the rows arrived in. With the new lines the report is always High then Low, and within High the rows are Fail then Pass, because "Fail" sorts before "Pass" by name. Now add a row whose priority bean has a null id, with Pass 1. Today it lands anywhere in the list. Afterwards it always comes after Low.

The empty case is unchanged in outcome. `groupingBy` over no rows gives an empty map, sorting an empty entry stream gives nothing, and the method returns an empty list, as the comment promises. The `build` method, its query, its projection and its `groupBy` list stay as they are. The gateway that calls `build(tql)` therefore gets the same type and the same groups with the same counts, only in a fixed order.

Some comments need updating. The javadoc on `groupResultsByPriority` currently says the `HashMap` leaves report order unspecified. That becomes false, so I rewrite it to describe the new ordering and keep the sentence about the empty result. The class header says the rows are folded into one DTO per priority. I extend it with a short sentence stating the order, since that is now part of what the report promises.

Whether the status order survives into the final report DTO depends on `createForPriority`. It probably keeps the list in the order it receives it, but that still has to be checked. If it re-sorts or copies into a set, the status-level ordering would need to be applied there as well.

A test should feed the grouping step rows in a deliberately scrambled order. It should assert that priorities come out ordered by id and that a null-id priority comes last. It should also check that within one priority the statuses follow name order, with a null name last. A case with two priorities whose ids tie but whose names differ should confirm that they stay separate groups and are ordered by name. Finally, an empty input should still give an empty list.

@@ -2,7 +2,9 @@
  * Builds a test-result report broken down by test-case priority. `build` runs one aggregated query
  * over test results, filtered by the caller's TQL string, that counts results per priority and
  * status. It then folds the rows into one report DTO per priority. The priority name and i18nKey
- * come from the joined priority table, so this report needs no separate lookup.
+ * come from the joined priority table, so this report needs no separate lookup. Priorities are
+ * listed by id, with those lacking an id last, and each priority's statuses are listed by name, so
+ * the same data always yields the same report order.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -17,6 +19,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,6 +29,24 @@
 
 @Component
 public class TestResultsByPriorityReport {
+    // Priorities are ordered by id. Name and i18nKey only break ties, so the order is total over
+    // every field that `PriorityDTO` equality covers. Missing values sort last.
+    private static final Comparator<PriorityDTO> PRIORITY_ORDER =
+            Comparator.comparing(PriorityDTO::getId, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(PriorityDTO::getName, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(PriorityDTO::getI18nKey, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    // Statuses within one priority are ordered by name, then by i18nKey. Missing values sort last.
+    private static final Comparator<StatusReportDTO> STATUS_ORDER =
+            Comparator.comparing(StatusReportDTO::getName, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(StatusReportDTO::getI18nKey, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static final Comparator<TestResultByPriorityAndStatusReportDTO> ROW_ORDER =
+            Comparator.comparing(
+                    TestResultByPriorityAndStatusReportDTO::getStatus,
+                    Comparator.nullsLast(STATUS_ORDER)
+            );
+
     private final TQLQueryRunner tqlQueryRunner;
 
     @Autowired
@@ -84,8 +105,10 @@
 
     /**
      * Rows are grouped on `PriorityDTO` equality, which here covers id, name and i18nKey as the
-     * query set them. The `HashMap` behind `groupingBy` leaves report order unspecified, and an
-     * empty result yields an empty list.
+     * query set them. Groups are then ordered by priority id, with a missing id last and name and
+     * i18nKey only breaking ties, and each group's rows are ordered by status name and i18nKey.
+     * The `HashMap` behind `groupingBy` therefore no longer decides the report order. An empty
+     * result still yields an empty list.
      */
     private List<TestResultsByPriorityReportDTO> groupResultsByPriority(
             final List<TestResultByPriorityAndStatusReportDTO> results
@@ -93,10 +116,26 @@
         final Map<PriorityDTO, List<TestResultByPriorityAndStatusReportDTO>> grouped = results.stream()
                 .collect(Collectors.groupingBy(TestResultByPriorityAndStatusReportDTO::getPriority));
 
-        return grouped.keySet().stream()
-                .map(priority ->
-                        TestResultsByPriorityReportDTO.createForPriority(priority, grouped.get(priority))
+        return grouped.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(PRIORITY_ORDER))
+                .map(entry ->
+                        TestResultsByPriorityReportDTO.createForPriority(
+                                entry.getKey(),
+                                sortRowsByStatus(entry.getValue())
+                        )
                 )
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns a new list with the rows of one priority ordered by status. The input list is left
+     * untouched.
+     */
+    private static List<TestResultByPriorityAndStatusReportDTO> sortRowsByStatus(
+            final List<TestResultByPriorityAndStatusReportDTO> rows
+    ) {
+        return rows.stream()
+                .sorted(ROW_ORDER)
+                .collect(Collectors.toList());
+    }
 }
